ExternalComputeStatus holds one status entry per run, but only as a plain list that is null until a caller supplies it. Nothing lets code that knows a run id ask for that run's entry, or report new progress for that run, so anyone tracking several runs must keep and search the list themselves.

Let callers look up a run's entry by its id, and report a run's type and message by id: a known run is updated in place, an unknown one is appended, to the supplied list if there is one. Entries without an id must never be mixed up. Existing callers should see no difference.

The status object is meant to be created first and then updated as runs progress; its own header comment says so. For the individual runs, though, all it offers is a getter and a setter for the whole list. The setter stores whatever list it receives, and the comment on the field says it is null unless that setter is called. So the class holds the entries but gives no help in reaching a particular one, even though each entry carries a run id that exists to tell runs apart.

The cost falls on whoever follows several runs. The Databricks materializer creates a status, builds an ArrayList of entries, hands it over with setJobRunStatusList and creates a JobRunStatus with an id, a type and a state message. That works when the list is built afresh in one pass. Code that instead keeps one status alive and learns that a certain run has moved on has to fetch the list, check it for null, loop, compare ids, and then either change the entry or add a new one. That sequence depends only on data this class owns, so I want it here.

I plan two public operations. One finds the entry for a run id and returns null when there is none. The other records a type and message for a run id: it updates the entry if the run is known and appends a new one otherwise. Both return the JobRunStatus, so a caller that has just recorded a run can hold on to the entry without a second search.

Take a fresh status and run 4711. Today getJobRunStatusList returns null, and reporting IN_PROGRESS means building a list by hand first. With the new operation, recording 4711 as IN_PROGRESS with the message "pending" creates the list with one entry. Recording 4711 again as COMPLETED with "done" leaves one entry, now COMPLETED and "done". Recording 4712 after that gives two entries, in the order in which the runs were first reported. Looking up 4713 gives null and adds nothing.

Comparing ids needs care, because runId is an Integer and not an int. Comparing two Integer references with == can succeed for small values and fail for an id such as 4711, since boxed values outside the small cached range need not be the same object. I use equals, in a small private method on JobRunStatus next to getRunId, so the rule for what counts as the same run stands in one place and adds nothing to the public surface of the entry.

Null ids are the one real decision. The constructor comment states that null is accepted, so entries without an id can exist. If null matched null, two runs that both lack an id would collapse into one entry and the first run's state would be overwritten without notice. I therefore let a null id match nothing. Looking up null returns null, and recording null twice yields two entries. The price is that repeated reports for an unidentified run pile up, but the returned entry gives the caller a way round that: its type and message can still be changed directly. I state the rule in the constructor comment as well, since that is where null is declared legal.

A map keyed by run id inside the status would make lookup faster, but it would have to be kept in step with a list that callers own and may go on filling after they hand it over. It would also have no sensible place for several entries without an id. The number of runs behind one status is probably small, so a linear search over the existing list is enough and leaves a single source of truth. If a supplied list already contains the same id twice, the first entry wins, which the lookup comment says.

For the same reason I append to the list that was set instead of copying it. A copy would break the link for a caller that keeps its own reference, and changing the setter to copy would alter what existing callers get. The consequence is that a caller who passes an unmodifiable list and then records an unknown run gets the list's own UnsupportedOperationException, while updating a known run in it still works. I document that requirement on the recording method and do not hide it behind a silent replacement of the list.

I leave the overall status type and message alone when a run is recorded. The materializer sets the overall type itself, to COMPLETED or IN_PROGRESS, and how a mix of finished, running and cancelled runs should be summed up is its decision, not something a setter-like method should guess. The recording method's comment says so, because a reader might otherwise expect the overall type to follow the runs.

The comment on the list field becomes false once recording can create the list, so it has to name both ways in which the list comes to exist. The header comment should mention access by run id too. Existing members keep their signatures and behaviour, and a status on which nothing is recorded still returns null from the list getter. The only new import is ArrayList.

Tests should pin down the first record on a fresh status, an update that keeps the size at one and returns the same entry, and a lookup using a separately boxed large id. They should also cover two null ids giving two entries, a lookup on a status with no list, and a new run showing up in the very list the caller supplied. One more check belongs there: the overall type and message stay unchanged after a run is recorded.

@@ -1,10 +1,12 @@
 /*
  * Reports the result of external compute runs at two levels: an overall status type and message,
  * plus an optional JobRunStatus entry for each run. Every field has a setter, so a status object
- * can be created first and updated as runs progress.
+ * can be created first and updated as runs progress. The entry of a single run can also be looked
+ * up, or recorded, by its run id.
  */
 package com.selrobex.drasator.externalcompute.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
 
 		/**
 		 * runId is an Integer, as in ExternalComputeRun, so null is accepted; the status type and
-		 * the message can be changed later.
+		 * the message can be changed later. An entry whose runId is null is never found by run id.
 		 */
 		public JobRunStatus(Integer runID, ExternalComputeStatusType externalComputeStatusType, String message) {
 			this.runId = runID;
@@ -32,6 +34,13 @@
 
 		public Integer getRunId() {
 			return runId;
+		}
+
+		/**
+		 * A null id identifies no run, so it matches nothing, not even another null id.
+		 */
+		private boolean isForRun(Integer theRunId) {
+			return runId != null && runId.equals(theRunId);
 		}
 
 		public ExternalComputeStatusType getExternalComputeStatusType() {
@@ -63,7 +72,8 @@
 	private String message = "";
 
 	/**
-	 * Null unless setJobRunStatusList is called; neither constructor fills it.
+	 * Null until setJobRunStatusList is called or a first run is recorded with recordJobRunStatus;
+	 * neither constructor fills it.
 	 */
 	private List<JobRunStatus> jobRunStatusList;
 
@@ -83,6 +93,47 @@
 		jobRunStatusList = theJobRunStatusList;
 	}
 
+	/**
+	 * Returns the entry of the run with the given id, or null if there is none. If several entries
+	 * have the same id, the first one is returned.
+	 */
+	public JobRunStatus findJobRunStatus(Integer theRunId) {
+		if (jobRunStatusList == null) {
+			return null;
+		}
+		for (JobRunStatus jobRunStatus : jobRunStatusList) {
+			if (jobRunStatus.isForRun(theRunId)) {
+				return jobRunStatus;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the entry of the run with the given id, or appends a new entry if the run is not known
+	 * yet. A null id always appends. The overall status type and message are left as they are.
+	 * <p>
+	 * New entries go into the list given to setJobRunStatusList, if any, so that list has to be
+	 * modifiable.
+	 *
+	 * @return the updated or appended entry
+	 */
+	public JobRunStatus recordJobRunStatus(Integer theRunId, ExternalComputeStatusType theExternalComputeStatusType, String theMessage) {
+		JobRunStatus jobRunStatus = findJobRunStatus(theRunId);
+		if (jobRunStatus != null) {
+			jobRunStatus.setExternalComputeStatusType(theExternalComputeStatusType);
+			jobRunStatus.setMessage(theMessage);
+			return jobRunStatus;
+		}
+
+		jobRunStatus = new JobRunStatus(theRunId, theExternalComputeStatusType, theMessage);
+		if (jobRunStatusList == null) {
+			jobRunStatusList = new ArrayList<>();
+		}
+		jobRunStatusList.add(jobRunStatus);
+		return jobRunStatus;
+	}
+
 	public ExternalComputeStatusType getExternalComputeStatusType() {
 		return externalComputeStatusType;
 	}
